The sign-in day cells only pick up the current day when they happen to be bound. If the current day is set or changed while the list is already on screen, nothing moves: yesterday's cell keeps its state and the new day's cell still looks like a future day until the caller refreshes the whole list. Changing the current day should by itself bring the affected cells up to date, in place and without touching the other cells or their gift counts. Setting the day before the list is supplied must keep working as it does now.

The adapter keeps the current day in `today`, a plain property with a default value of 0. Assigning it only stores a number. The comparison between `holder.adapterPosition+1` and `today` happens inside `convert`, so a cell shows the day that was stored when it was last bound. The header comment states the consequence openly: the caller has to set `today` first and then supply or refresh the list.

That ordering rule is easy to break, and breaking it fails silently. Suppose seven days are displayed with `today` at 3 and the caller assigns 4. Under the present lines the stored value changes and no cell is told about it. Position 2 still looks like today, including its spinning gift background if it is unsigned, and position 3 still looks like a future day. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to react.

The simplest reaction would be `notifyDataSetChanged()` in the setter, but it rebinds every visible cell although most of them cannot have changed. A day smaller than both values is past before and after the assignment, and a day larger than both is in the future before and after. Only the days from the smaller value to the larger one, both included, can change state. Going from 3 to 5 therefore concerns days 3, 4 and 5, which means three cells starting at position 2. Moving the day backwards gives the same range, so the order of the two values does not matter.

The range needs clamping at both ends. The default of 0 is not a real day, so the lower end is raised to 1, and the upper end is limited to `itemCount`. Going from 0 to 3 with seven cells refreshes three cells from position 0. Going from 7 to 8 refreshes only position 6, because day 7 turns from today into a past day and there is no eighth cell. Going from 8 to 9 gives a first day of 8 and a last day of 7, so no notification is sent. I use `itemCount` because the binding code also works with adapter positions, and the two should agree.

A plain range notification would still run the full `convert`, and the default item animator would normally cross-fade each changed cell. I attach a payload instead, which lets the same holder be updated in place. `BaseMultiItemQuickAdapter` inherits a `convert` overload that receives payloads and does nothing by default, so it has to be overridden or the notification would have no effect. The day-dependent code moves into `bindDayState`, which both overloads call, while the gift count text is set only by the full bind. The override reacts only to this adapter's own payload, so any other payload is still ignored.

Existing callers should not notice a difference in the usual order. `HnFansGroupSignDialog` creates the adapter with no arguments, and that constructor stays as it is. If `today` is set while the list is empty, the upper limit is 0 and nothing is notified. If a caller still refreshes the whole list after setting the day, that refresh simply covers the partial one. Assigning the same value again does nothing, so a spinning cell is not restarted.

There are two limits worth writing down. Because the setter can now notify the `RecyclerView`, it belongs on the main thread and outside a layout pass, so the property's documentation says so. A change to `sign_in_flg` on an item is not observed either, and the header comment keeps that refresh as the caller's duty while dropping the old ordering rule.

A test should register an adapter data observer and check the notified ranges: position 2 with a count of 3 for 3 to 5, the same for 5 to 3, position 0 with a count of 3 for 0 to 3, and nothing for a repeated value or an empty list. A second check should bind a holder with the payload and confirm that the day title changes while the gift count text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows fans-group sign-in days, each with its gift count and a title that depends on whether the
- * day is before, equal to or after today and whether it was signed. The caller sets today and then
- * supplies or refreshes the list, because convert reads today only while binding. Today's unsigned
+ * day is before, equal to or after today and whether it was signed. The caller may set today before
+ * or after it supplies the list, because a new today rebinds the cells whose day state depends on
+ * it. A changed sign-in flag still needs a refresh by the caller. Today's unsigned
  * cell spins its gift background without end, and the other cases clear that animation so recycled
  * holders stop spinning.
  */
@@ -19,6 +20,11 @@
 
 class HnFansGroupSignAdapter : BaseMultiItemQuickAdapter<HnFansGroupInfoModel.DBean.SignInInfoBean.ListBean, BaseViewHolder>(null) {
 
+    private companion object {
+        // Marks a rebind that concerns only the day state of a cell, not its gift count.
+        const val PAYLOAD_DAY = "day"
+    }
+
     init {
         // Item types 1 and 2 pick between two layouts, and each ListBean reports its own type as
         // BaseMultiItemQuickAdapter requires.
@@ -28,10 +34,31 @@
 
     /**
      * The current day, counted from 1. At the default of 0, every cell counts as a future day.
+     *
+     * Setting another day rebinds the day state of the cells from the old day to the new one, so set
+     * it on the main thread and outside a layout pass.
      */
     var today=0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyDaysChanged(previous, value)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HnFansGroupInfoModel.DBean.SignInInfoBean.ListBean) {
         holder.setText(R.id.tvGiftNum,"礼物*"+item.gift_number)
+        bindDayState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HnFansGroupInfoModel.DBean.SignInInfoBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DAY)) {
+            bindDayState(holder, item)
+        }
+    }
+
+    private fun bindDayState(holder: BaseViewHolder, item: HnFansGroupInfoModel.DBean.SignInInfoBean.ListBean) {
         // The day number is the position plus 1. For example, with today = 3, positions 0 and 1
         // are past days, position 2 is today, and position 3 onward are future days.
         if (holder.adapterPosition+1<today){
@@ -97,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Rebinds the day state of the cells from the smaller to the larger of the two days. Days outside
+     * that range are past or future under both values and keep their state.
+     */
+    private fun notifyDaysChanged(previous: Int, current: Int) {
+        val firstDay = maxOf(minOf(previous, current), 1)
+        val lastDay = minOf(maxOf(previous, current), itemCount)
+        if (firstDay <= lastDay) {
+            notifyItemRangeChanged(firstDay - 1, lastDay - firstDay + 1, PAYLOAD_DAY)
+        }
+    }
 }
